On a shop's product groups screen in edit mode, the screen is never told when a group is marked or unmarked. It can read the marks back from the data, but it does not learn when to do so, so it cannot keep a count beside the delete action or disable that action when nothing is marked. There is also no way to mark every group or clear all marks in one step. Let the screen ask for the number of marked groups, be told that number and the total whenever marks change, and mark or clear all groups at once. Screens that use none of this must behave as today.

The adapter keeps each group's mark in its bean through setCheck. There are two ways to change a mark: a direct tap on the checkbox, which copies the box's new state into the bean, and a tap on the row in edit mode, which flips the box and then copies it. Both handlers stop there. The file's opening comment says that the marked groups can be read back from the data list, and that holds, but reading back only helps at a moment the screen picks for itself, such as when delete is pressed.

So the need comes from a missing signal, not from missing state. A screen that wants to show how many groups are about to be deleted, or to grey out the delete action at zero, has nothing to react to. The same gap makes a mark-all control awkward. The screen could loop over the beans and refresh the list itself, but it would then hold knowledge of the marks that belongs here, and it would have to recompute its own count separately from the taps.

I put three things in the adapter: a public count of the marked groups, a listener that receives that count together with the number of groups, and a method that marks or clears every group. Passing both numbers means a mark-all control can tell from one call whether it should look ticked: it does so when the two are equal and the total is above zero.

An alternative is a running counter, raised and lowered in the handlers. I reject it because the beans are the source of truth and the data list can be replaced or can arrive with marks already set, after which a counter would drift. Counting over getData() on each change is a short loop over a shop's groups and happens only on a tap or a bulk action, so the cost does not matter. Another option is an OnCheckedChangeListener on the box. That would also fire when code sets the box while a row is bound, so scrolling a recycled row into view could report a change nobody made. The existing click handlers run only for real taps, so they are the right places to report from.

Take three groups with only the second marked. Today a row tap on the first in edit mode sets its box and its bean to true, and nothing else happens; the screen still shows whatever it showed before. With the new lines the same tap does the same two things, and then the listener receives 2 and 3. A direct tap on the second group's box afterwards sets that bean to false, and the listener receives 1 and 3. In both handlers the report comes after setCheck, because counting earlier would give the number from before the tap.

For the bulk method with that same starting state, marking all changes the first and third beans, refreshes the list and reports once, with 3 and 3. I do not want one report per bean, since the screen would see passing values of no use. Calling it again finds every bean already true, so it returns without a refresh or a report. That keeps the meaning of the listener exact: it is called when marks change, not whenever someone asks for a change.

The refresh in the bulk method is needed because it touches beans whose rows may be on screen, whereas a tap alters only its own row. The comment in the row handler that no refresh is needed there therefore stays correct. Returning early has one consequence: the bulk method cannot stand in for the refresh that the comment on isEdit asks for after switching modes. A screen that flips isEdit still has to refresh the list itself, as it does today.

The current screen builds the adapter with null data and assigns isEdit directly. The constructor and that field stay untouched, and the listener starts as null and is checked before use, so that screen gets what it gets now. With no data the count should be 0, provided the base adapter turns a null list into an empty one; it probably does, but that is worth checking against the library version in use.

I leave the marks alone when edit mode ends. Clearing them automatically would need a setter in place of the plain field, and it would change what an existing caller finds in its beans. A screen that wants a clean start can now clear all marks with one call. Loading new data does not trigger the listener either, and the public count is there for setting the first label after a load.

A test should pin down that a box tap and a row tap in edit mode each report exactly once with the count after the tap, and that a row tap outside edit mode reports nothing. It should also check that marking all in a partly marked list reports once with equal numbers, that repeating it reports nothing, that clearing gives 0, and that every path works with no listener set.

@@ -3,6 +3,7 @@
  * stored in the group bean. Outside edit mode a row tap opens that group's product list. The
  * title, group id and the type given at construction are passed on in a Bundle. Since the state
  * lives in the beans, the marked groups can be read back from the data list and survive recycling.
+ * The screen can also mark or clear all groups at once and be told whenever the marks change.
  */
 package com.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The product groups of a shop. In edit mode (isEdit) a row's checkbox marks the group for
  * deletion; otherwise a tap opens the group's products, passing on type ("true" for the seller's
- * own shop).
+ * own shop). Changes of the marks made here are reported to the OnCheckChangeListener, if one is
+ * set.
  */
 public class ProductManageGroupSettingAdapter extends BaseQuickAdapter<ProductManageGroupSettingEntity.ListBean.GroupListBean> {
     private Context context;
@@ -36,11 +38,61 @@
      * list is refreshed.
      */
     public boolean isEdit = false;
+    private OnCheckChangeListener onCheckChangeListener = null;
+
+    /**
+     * Told after a tap or setAllChecked has changed which groups are marked. Binding a row or
+     * loading new data does not call it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int groupCount);
+    }
 
     public ProductManageGroupSettingAdapter(Context context, List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data, String type) {
         super(R.layout.item_product_manage_group_setting, data);
         this.context = context;
         this.type = type;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Counted from the beans each time, so it stays right after the data list is replaced.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every group. The list is refreshed and the listener called once, and only
+     * if at least one mark has changed.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean bean : getData()) {
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckChange();
+        }
+    }
+
+    private void reportCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -66,6 +118,7 @@
             public void onClick(View v) {
                 // Keeps the bean equal to the box after a direct tap on it.
                 bean.setCheck(checkBox.isChecked());
+                reportCheckChange();
             }
         });
         lin.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +129,7 @@
                     // is needed.
                     checkBox.setChecked(!checkBox.isChecked());
                     bean.setCheck(checkBox.isChecked());
+                    reportCheckChange();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", bean.getTitle());
